The picture pager shows only the generic mediatheque title, so while swiping through a gallery the user cannot tell which picture they are on or how many pictures are left. The title bar should also show the position of the visible picture and the gallery size, for example "3/12". It should stay correct after swipes and after the screen is re-created. An empty gallery keeps the plain title.

Today the title bar text is set once from the title_mediatheque string and never changes. The pager is built from the imageUrls array, one page per picture of the matched album. On re-creation it jumps to the index saved under STATE_POSITION, and otherwise it opens on page 0. Nothing listens to page changes, so the screen gives no hint of where the user is in the album. With long galleries that makes swiping feel endless. The adapter already knows the page count, and the pager knows the current item, so the information is there but never shown.

I want one helper that builds the title from the base string, the 1-based position and the adapter's getCount, and writes it into the title TextView. It is called in two cases. The first is a SimpleOnPageChangeListener's onPageSelected, which runs on every swipe. The second is a direct call right after the optional setCurrentItem in onCreate, which covers both a fresh start on page 0 and a restored position. Depending on the support library version, setCurrentItem before the first layout may or may not notify the listener. I do not want to rely on that, and calling the helper twice is harmless because it only sets text.

I could instead keep the title TextView in a field when addComponents looks it up. But addComponents holds it as a local, and turning that into a field reaches into more code than needed. Looking the view up again through R.id.tabBar and R.id.title inside the helper is cheap and matches how addComponents finds it. A separate counter view would need a layout change, so appending to the existing title is the smallest visible step. I read the count from pager.getAdapter() rather than from picturesTab. The adapter is what the pager actually shows, and it reports 0 when imageUrls stays null because the proxy has no album table.

For edge cases: when no album matches, or the album table is missing, the count is 0. The helper then leaves the plain title, so nobody sees "1/0". The adapter is set before the listener and before the first helper call, so getAdapter() is never null there. onNewIntent does not rebuild the pager, so the counter stays consistent with the pages actually shown. A test should check three things: the title after opening a gallery, after swiping, and after rotating mid-gallery. It should also check that an empty gallery shows the bare title.

Take a gallery of 12 pictures. Opening it shows the title_mediatheque text alone today, and with the change it shows that text followed by " 1/12". After swiping twice, the current code still shows the bare title, and the new code shows " 3/12". If the device is rotated there, STATE_POSITION restores index 2, and the explicit call writes " 3/12" again. With zero pictures both versions show only the base title.

@@ -122,10 +122,20 @@
         
         pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter(imageUrls));
+		// The title shows the position of the visible picture and is refreshed on every swipe.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageTitle(position);
+			}
+		});
 		// Runs only on re-creation, jumping back to the page stored by onSaveInstanceState; a
 		// fresh start opens on page 0.
 		if (savedInstanceState != null)
 			pager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION));
+		// Called directly so the title is right even if setCurrentItem did not notify the
+		// listener before the first layout.
+		updatePageTitle(pager.getCurrentItem());
 
     }
     
@@ -253,6 +263,20 @@
 		
 	}
 	
+	/**
+	 * Shows the 1-based index of the visible picture and the picture count after the screen
+	 * title; with no pictures the plain title is kept.
+	 */
+	private void updatePageTitle(int position) {
+		final TextView titleTabBar = (TextView) findViewById(R.id.tabBar).findViewById(R.id.title);
+		String title = getResources().getString(R.string.title_mediatheque);
+		int count = pager.getAdapter().getCount();
+		if (count > 0) {
+			title = title + " " + (position + 1) + "/" + count;
+		}
+		titleTabBar.setText(title);
+	}
+	
 	// the adapter for the picture gallery
     private class ImagePagerAdapter extends PagerAdapter {
 
